Once a destination has been picked on the main map screen there is no way to go back to "no destination". The field keeps the last address, and every later order carries it into the confirmation page. The only escape is choosing some other address. The same stale destination is still there after a finished trip has been paid and the app returns to this screen.

Riders should be able to long-press the destination field to clear it back to its placeholder. A completed, paid trip should also leave the destination empty.

Today the destination lives in three pieces of state: the `endLocation` field, the `flag_main` boolean and the text of `tvEndAddr`. They are set together when an address comes back for `REQUEST_CODE_OF_SELECT_END_ADDR` or through the "location1" extra in `onChangeStartLocation`. Nothing ever sets them back. `flag_main` starts false and only ever becomes true, and `endLocation` is never nulled.

`toMakeOrder` relies on this. When `flag_main` is true it puts `endLocation` and `flag_main` into the bundle for the confirmation page. It also toasts the building name. So once a rider has chosen a destination, every later order from this screen is pre-filled with it. The rider can only replace it with something else, never drop it. The comment in `toMakeOrder` even states the invariant "flag_main becomes true only once an end address has been set". That is exactly the one-way behaviour I want to change.

The second place this hurts is `onNewIntent`. When the screen is brought back after payment, `INTENT_KEY_PAYED_BY_BALANCE_OR_CASH` equals `INTENT_KEY_PAYED_BY_BALANCE_OR_CASH_CODE`. In that case the code shows the `pay_success` toast and cancels any alert dialog, but it leaves the finished trip's destination in the field. The rider starts the next trip with the previous trip's drop-off already filled in.

I want one routine that puts all three pieces back to the "nothing chosen" state. It nulls `endLocation`, sets `flag_main` to false, and sets `tvEndAddr` back to the `to_where` string. It then calls `changeColor` so the placeholder turns green again. `changeColor` already compares the text against `R.string.to_where` to decide between green and `#333333`. That string is therefore most likely the layout's initial placeholder, and restoring it gives the same look as a fresh start. Keeping the reset in one method matters because the three values must never disagree. If `flag_main` were true with a null `endLocation`, `toMakeOrder` would throw on `endLocation.getBuilding()`.

For the user-facing trigger, the code itself suggests two shapes. One is a separate close button like `Home_close`, which resets the appointment time. The other is a gesture on the existing field. A new button needs a layout change and a new view id, and this file cannot provide those. A long-press on `tvEndAddr` needs nothing beyond the activity implementing `View.OnLongClickListener` and registering itself in `setListeners`, next to the existing `tvEndAddr.setOnClickListener(this)`. A plain tap keeps opening `SelectAddrAsInputActivity` as it does now.

The long-click handler only acts when the view is `tv_endM_addr` and `flag_main` is true. In that case it clears the destination and returns true, so the press is consumed and the address picker does not also open on release. When no destination is set, there is nothing to clear. The handler returns false and the press falls through to the normal click behaviour, which opens the picker. That seems friendlier than swallowing the gesture on an empty field.

I am deliberately not adding a confirmation dialog or a toast. Both would need new string resources that this file cannot supply. A long-press is also already a deliberate action, and the field visibly reverts to the green placeholder, which is feedback enough. Re-picking an address is one tap away if the clear was a mistake.

In `onNewIntent` I call the same reset inside the existing payment-success branch, right after the toast. I also update the comment above that `if` so it says the branch now also empties the destination. Other reasons for `onNewIntent` are untouched: a missing extra or a different value still skips the whole branch, and the camera move and `DialogUtil.cancleAlertDialog()` still run as before. I leave the appointment time and the pickup point alone. The pickup is re-derived from the camera anyway, and the time has its own reset.

A few spots need care. `onActivityResult` and `onChangeStartLocation` keep their current behaviour. `onChangeStartLocation` only replaces the destination when "location1" is present with a non-empty building, and otherwise leaves it as is. I do not turn "absent" into "clear", because returning from the confirmation page without that extra should not silently wipe a destination the rider still has. `toMakeOrder` needs no logic change, since its else branch already sends `flag_main` false without an `endLocation`. Only its comment changes: the invariant becomes "true exactly while an address is set", and the reset keeps `endLocation` in step. I also add a short comment on the `flag_main` field describing that invariant, because it is now two-way.

Take an example. The rider has picked a destination with building "West Station", so `flag_main` is true and `tvEndAddr` shows "West Station" in `#333333`. Today a long-press does nothing useful, and tapping the call button sends `endLocation` ("West Station") and `flag_main` true to `OrderSureActivity`. With the change, the long-press leaves `endLocation` null, `flag_main` false, and `tvEndAddr` showing the `to_where` text in green. The next `toMakeOrder` bundle then holds `flag_main` false, with no "endLocation" key.

A second example is the paid-trip return. An intent arrives whose `INTENT_KEY_PAYED_BY_BALANCE_OR_CASH` extra equals the success code, while the destination from the last trip is still set. Today the toast appears and the destination stays. Afterwards the toast appears and the destination is back to the placeholder with `flag_main` false. An intent without that extra leaves the destination exactly as it is in both versions.

A test should cover the following. A long-press on the destination with an address set resets all three pieces of state and returns true. A long-press with no address set returns false and changes nothing. `toMakeOrder` after a clear omits "endLocation" and does not touch the null field. A paid `onNewIntent` clears the destination, while an unpaid one does not. Picking a new address after a clear sets `flag_main` true again through the existing `onActivityResult` path.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements OnCameraChangeListener,
-		onRegeocodeDetailSuccessListener, SensorEventListener,OnCheckedChangeListener,OnLocationGetSuccessListener {
+		onRegeocodeDetailSuccessListener, SensorEventListener,OnCheckedChangeListener,OnLocationGetSuccessListener,
+		OnLongClickListener {
 	/**
 	 * view
 	 */
@@ -190,6 +192,10 @@
 	private TextView kaitong,title_city;
 
 	private int driver_type = 2;// 车辆型号
+	/**
+	 * True exactly while an end address is set; clearEndLocation resets it together with
+	 * endLocation and the destination text.
+	 */
 	private boolean flag_main=false;
 	/**
 	 * 用于获取用户选择的是实时还是预约
@@ -746,6 +752,8 @@
 		findViewById(R.id.bt_goto_call).setOnClickListener(this);
 		tvStartAddr.setOnClickListener(this);
 		tvEndAddr.setOnClickListener(this);
+		// A long press on the destination clears it back to the placeholder.
+		tvEndAddr.setOnLongClickListener(this);
 		amap.setOnCameraChangeListener(this);
 		rgDriverType.setOnCheckedChangeListener(this);
 	
@@ -1109,8 +1117,8 @@
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("startLocation", startLocation);
-				// flag_main becomes true only once an end address has been set, so endLocation is
-				// non-null inside this branch.
+				// flag_main is true exactly while an end address is set; clearing the destination
+				// resets it together with endLocation, so endLocation is non-null inside this branch.
 				if (flag_main==true) {
 					bundle.putSerializable("endLocation", endLocation);
 					bundle.putSerializable("flag_main", flag_main);
@@ -1227,8 +1235,8 @@
 			AMapUtil.moveToLatLng(amap, pos, zoom);
 		}
 		
-		// Shows the payment toast only when the extra equals
-		// INTENT_KEY_PAYED_BY_BALANCE_OR_CASH_CODE; a missing extra is skipped.
+		// Shows the payment toast and clears the finished trip's destination only when the extra
+		// equals INTENT_KEY_PAYED_BY_BALANCE_OR_CASH_CODE; a missing extra is skipped.
 		if (intent.getExtras() != null
 				&& intent.getExtras().get(
 						"INTENT_KEY_PAYED_BY_BALANCE_OR_CASH") != null
@@ -1236,6 +1244,7 @@
 						"INTENT_KEY_PAYED_BY_BALANCE_OR_CASH") == ConstUtil.INTENT_KEY_PAYED_BY_BALANCE_OR_CASH_CODE) {
 			PrintUtil.toast(activityContext, activityContext.getResources()
 					.getString(R.string.pay_success));
+			clearEndLocation();
 		}
 
 		//刷新界面时，将dialog取消
@@ -1389,6 +1398,33 @@
 		drawerLayout.closeDrawers();
 	}
 
+	/**
+	 * 长按终点清空已选择的终点
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a destination that is actually set is cleared, and the press is consumed so the
+		// address picker doesn't open as well. With no destination the press falls through to
+		// the normal click.
+		if (v.getId() == R.id.tv_endM_addr && flag_main) {
+			clearEndLocation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空终点，恢复为未选择终点的状态
+	 */
+	private void clearEndLocation() {
+		// endLocation, flag_main and the destination text are reset together so toMakeOrder never
+		// sees flag_main true with a null endLocation.
+		endLocation = null;
+		flag_main = false;
+		tvEndAddr.setText(getResources().getString(R.string.to_where));
+		changeColor();
+	}
+
 public void changeColor(){
 	// The placeholder destination text is shown in green; any chosen address is shown in dark
 	// grey.
